The home-screen test repeats the same steps for each tab and for each title-bar button. It taps a label and then checks the pager index. It clicks a button, pulls the next started intent and compares class names. Because of this repetition, a failure shows up badly. A button that starts nothing ends in a NullPointerException, a missing label ends in an IndexOutOfBoundsException, and a tab that does not switch reports only two numbers. I want each of these steps written once, with every existing check kept. Each failure should say which tab, screen or text was expected.

The single test method does two things twice. For tabs it calls `tap(home, "成长")` and asserts the pager's current item is 1. Then it calls `tap(home, "听听")` and asserts 0. For buttons it clicks `title_bar_search`, reads `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with `ListenSearchActivity`. It then does the same for `title_bar_play` against `ListenRemotePlayMusicActivity`, this time keeping the intent so it can read the `recently_action` extra. Both pairs are near copies that differ only in the label and index, or in the view and the expected class.

The duplication makes the method longer. The bigger problem is that the checks fail unhelpfully. `getNextStartedActivity()` returns null when the click started nothing. The search check chains straight into `.getComponent()` on that null, so a broken click listener shows up as a NullPointerException inside the assertion expression instead of a test failure. The play-bar check has the same flaw one line later. The tab checks use the two-argument `assertEquals`, so a tab that did not switch reports only "expected:<1> but was:<0>" with nothing saying which label was tapped.

`findText` has the same problem. It collects matches with `findViewsWithText` and returns `found.get(0)`. Its own comment admits this throws when nothing matches, which means an IndexOutOfBoundsException. Beside it, `findPager` throws a clear `AssertionError("no pager")`, so the two finders fail in different styles.

I will pull the tab step into one helper that taps a label and asserts the pager index, using the label as the assertion message. The button step goes into a second helper that clicks a given view and asserts something was started. It then asserts the component class name equals the expected class's name and returns the intent, so the play-bar caller can still check `recently_action`. The tab helper calls `tap`, which comes from `ListenScreens`. That may well be an instance method, so this helper stays non-static. The button helper only needs the static `shadowOf` and can be static.

I considered splitting the method into a tab test and a button test, each launching home on its own. That would repeat the `exists_play` setup and the launch. It would also change how many times the app starts, which is more than this cleanup needs. The in-method comment relies on `getNextStartedActivity` consuming each entry, and the button helper keeps that order exactly: click, then take the next start. So the search intent is still consumed before the play bar is clicked. I will adjust that comment so it says each check below sees only its own intent, which is now the point of reading the intent inside the helper.

Every existing assertion survives. The index checks for 1 and then 0 remain, now through the tab helper. The colour comparison on the strip after tapping 成长 stays between the two tab calls, where it is now. The two class-name comparisons remain inside the button helper. The `VISIBLE` check on the play bar and the `recently_action` check stay in the test method. The new helper adds one check, a not-null assertion on the started intent, so nothing gets looser. The initial `assertEquals(0, pager.getCurrentItem())` before any tap is a different kind of step, checking a state without tapping first, so it stays as it is.

Here is the no-start case with values. Today, if clicking `title_bar_search` starts nothing, `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. With the helper, the same case fails with an AssertionError reading "nothing started for ListenSearchActivity". If the click starts the wrong screen, both versions report the expected and actual class names, since the comparison is the same `assertEquals` on `getClassName()`.

Here is the tab case. Suppose tapping 成长 leaves the pager on item 0. Today the message is "expected:<1> but was:<0>". With the label passed as the message, it becomes "成长 expected:<1> but was:<0>". For `findText(home, "成长")` when no view shows that text, today the failure is an IndexOutOfBoundsException from `found.get(0)`. Afterwards an explicit empty check throws `AssertionError("no view showing 成长")`, matching the style of `findPager`. The comment claiming that `get(0)` throws has to go, because it would no longer be true.

The helpers need `assertNotNull` from JUnit's `Assert`, which is already the source of `assertEquals` and `assertTrue`, so I add that static import. The button helper returns an `Intent`. The method currently writes `android.content.Intent` in full, and an import of `android.content.Intent` reads better now that it appears in a signature as well as a local variable. I will use the short name in both places. The expected class parameter is typed `Class<?>`, so it makes no claim about the activities' hierarchy beyond what `getName()` needs.

No other file calls these private helpers, and the class and test method names stay the same, so runners and anything that extends or selects this test are unaffected. The test still pins the same behaviour: the two tabs switch the pager to 1 and back to 0, the strip takes `tab_bar_bg` after 成长, search opens `ListenSearchActivity`, and the play bar is visible because of `exists_play` and opens `ListenRemotePlayMusicActivity` with `recently_action` true. The only behaviour change is that the failures it can report now name what was expected.

@@ -8,9 +8,11 @@
 package com.tencent.qrobotmini.module.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,8 +47,7 @@
         ViewPager pager = findPager(home.findViewById(R.id.listen_tag_view));
         assertEquals(0, pager.getCurrentItem());
 
-        tap(home, "成长");
-        assertEquals(1, pager.getCurrentItem());
+        showTab(home, pager, "成长", 1);
         // After 成长 is tapped, the strip's background must be exactly tab_bar_bg, compared as
         // packed colour ints.
         int growColour = RuntimeEnvironment.getApplication().getResources().getColor(R.color.tab_bar_bg);
@@ -54,23 +55,36 @@
         // is not a ColorDrawable.
         View tags = (View) findText(home, "成长").getParent();
         assertEquals(growColour, ((ColorDrawable) tags.getBackground()).getColor());
-        tap(home, "听听");
-        assertEquals(0, pager.getCurrentItem());
+        showTab(home, pager, "听听", 0);
 
         // The shadow only records the start, and getNextStartedActivity consumes that entry, so
-        // the play-bar check below sees only its own intent.
-        home.findViewById(R.id.title_bar_search).performClick();
-        assertEquals(ListenSearchActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // each check below sees only its own intent.
+        clickAndExpectStart(home, home.findViewById(R.id.title_bar_search), ListenSearchActivity.class);
 
         View playBar = home.findViewById(R.id.title_bar_play);
         // The play bar is visible only because of the exists_play flag saved at the start.
         assertEquals(View.VISIBLE, playBar.getVisibility());
-        playBar.performClick();
-        android.content.Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListenRemotePlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = clickAndExpectStart(home, playBar, ListenRemotePlayMusicActivity.class);
         // The extra must be present and true; the default of false makes a missing extra fail.
         assertTrue(player.getBooleanExtra("recently_action", false));
+    }
+
+    /** Taps the tab labelled {@code label} and checks that the pager now shows item {@code index}. */
+    private void showTab(Activity home, ViewPager pager, String label, int index) {
+        tap(home, label);
+        assertEquals(label, index, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks {@code button}, checks that it started {@code expected} and returns that intent. The
+     * recorded start is consumed, so a later call sees only the next one.
+     */
+    private static Intent clickAndExpectStart(Activity home, View button, Class<?> expected) {
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -90,8 +104,10 @@
     private static View findText(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case.
-        // found.get(0) throws when nothing matches.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view showing " + text);
+        }
         return found.get(0);
     }
 }
